The GPS test only ever puts "gps" at the end of the provider list ("network,gps"). A check that breaks when gps is the sole provider, or comes first, would still pass. Both positions should be covered so that CallCheckGps and CallCheckGps2 are known to treat the whole list alike.

The gps test writes LOCATION_PROVIDERS_ALLOWED three times: "network,gps", then "network", then null. After each it calls CallCheckGps, and after the first two also CallCheckGps2, then checks the CallCheckGps2 results and compares the "KakaoManager GpsCheckService" lines in the Unity log. The comment calls the setting a comma list, but the only positive case puts gps after a comma at the end. A check that only finds the provider after a comma, or only at the end, would pass today. Two common shapes of the setting are never tried: "gps" on its own, as on a device with only the GPS provider on, and "gps,network" with gps first.

I want a separate test rather than more steps inside gps. That test reads the Unity log with subList(1, 4), so every extra CallCheckGps there would shift the indexes and muddle a check that already reads well. A new test launches a fresh activity. Index 0 of the Unity log is still "KakaoManager authentication ready", as start asserts, so the two new "true" lines sit at subList(1, 3). In gps the CallCheckGps2 calls sit between the CallCheckGps calls and add nothing to that sublist, so CallCheckGps2 probably does not log to Unity. The new sublist relies on that too.

The new test loops over "gps" and "gps,network". For each it sets the provider list, calls CallCheckGps, and asserts that CallCheckGps2 returns 1. The provider string is the assertion message, so a failure names the list that broke it. It then expects exactly two "KakaoManager GpsCheckService true" lines. For "gps", a check that needs a comma before the name would give 0 and "check" instead of 1 and "true". For "gps,network", a check that only reads the last entry would fail in the same way. A correct check gives 1 and "true" for both, just as it does for "network,gps" now. I leave out near-miss names such as "gpsx", because the tests do not say how the list should be matched beyond the names listed.

I also extend the comment in gps to say that the position of "gps" in the list must not matter, so that it agrees with the new test. No existing assertion changes.

@@ -51,7 +51,8 @@
 		UnityActivity activity = launch();
 		// LOCATION_PROVIDERS_ALLOWED is a comma list. With "gps" in it CallCheckGps2 returns 1 and
 		// CallCheckGps logs "true"; with only "network" they give 0 and "check"; with null
-		// CallCheckGps logs "exception".
+		// CallCheckGps logs "exception". Where "gps" stands in the list, first, last or alone, must
+		// not matter.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
 		activity.CallCheckGps();
 		assertEquals(1, activity.CallCheckGps2());
@@ -64,6 +65,19 @@
 		activity.CallGpsSetting();
 		// CallGpsSetting must open the system's location-settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsAnywhereInList() throws Exception {
+		UnityActivity activity = launch();
+		// "network,gps" is covered above; gps alone and gps ahead of another provider must count
+		// as enabled too.
+		for (String providers : Arrays.asList("gps", "gps,network")) {
+			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+			activity.CallCheckGps();
+			assertEquals(providers, 1, activity.CallCheckGps2());
+		}
+		assertEquals(Arrays.asList("KakaoManager GpsCheckService true", "KakaoManager GpsCheckService true"), logged("Unity").subList(1, 3));
 	}
 
 	// Robolectric's ActivityManager measures no process: this one gives a process its pid as its PSS.
